Listing a classpath folder returns every file in it, so callers that only care about one kind of file, such as XML descriptors, must sort out stray files themselves. Allow asking for just the files whose name ends with a given suffix, in directories and jars alike.

Today getURLs(String path) lists the direct children of every folder named path on the classpath. On a "file" root it sorts the directory's children and keeps each one for which c.isFile() holds. On a "jar" root it keeps every non-directory entry that starts with the folder prefix and has no further slash after it. Neither branch looks at the file name beyond that. A folder such as META-INF/devices is scanned this way in more than one place. Any notes file, backup or other stray file placed beside the descriptors comes back with them, and each caller would have to recognise it.

I want the choice made in one place, where the names are already at hand. The file branch has c.getName() and the jar branch has the entry name n, so the filter is a single extra condition in each. I add an overload getURLs(String path, String suffix) that holds the body. The existing getURLs(String path) forwards to it with a null suffix, which keeps every file. Every current call therefore compiles and gets the same URLs in the same order. I considered a FileFilter parameter, but a jar entry is not a File, so a plain name suffix is the one test both branches can apply the same way.

Some edge cases. The suffix applies only to what is listed out of a folder. When path itself names a file, as in the f.isFile() case, the jar fallback guarded by !any, or a root of another protocol, the caller asked for that file explicitly, and it is still returned unfiltered. I say so in the Javadoc. In a jar folder whose files all fail the suffix, any stays false. The fallback then checks jar.getEntry(path), which for a folder path is not a plain file entry, so nothing extra is added. The comment on the jar condition now mentions the suffix. A test should cover a directory and a jar, each with a.xml, b.txt and sub/c.xml, and check that sub/c.xml never appears.

Example: META-INF/devices holds a.xml and b.txt. getURLs("META-INF/devices") gives a.xml and b.txt, before and after. getURLs("META-INF/devices", ".xml") gives only a.xml. With a null suffix it gives both, the same as the one-argument form.

@@ -43,6 +43,14 @@
 	 * or a jar; not recursive). A path that names a file gives that file.
 	 */
 	public static Iterator<URL> getURLs(String path) throws IOException {
+		return getURLs(path, null);
+	}
+
+	/**
+	 * As getURLs(String), but a folder gives only the files whose name ends with suffix (all of
+	 * them when suffix is null). A path that names a file still gives that file.
+	 */
+	public static Iterator<URL> getURLs(String path, String suffix) throws IOException {
 		List<URL> result = new ArrayList<URL>();
 		String folder = path.endsWith("/") ? path : path + "/";
 		Enumeration<URL> roots = URLUtil.class.getClassLoader().getResources(path);
@@ -63,7 +71,9 @@
 					File[] children = f.listFiles();
 					if (children != null) {
 						java.util.Arrays.sort(children);
-						for (File c : children) if (c.isFile()) result.add(c.toURI().toURL());
+						for (File c : children) {
+							if (c.isFile() && (suffix == null || c.getName().endsWith(suffix))) result.add(c.toURI().toURL());
+						}
 					}
 				}
 			} else if ("jar".equals(root.getProtocol())) {
@@ -82,8 +92,10 @@
 						JarEntry e = entries.nextElement();
 						String n = e.getName();
 						// Only direct children: for folder conf/, conf/a.xml is kept but
-						// conf/sub/b.xml has a slash after the prefix and is left out.
-						if (!e.isDirectory() && n.startsWith(folder) && n.indexOf('/', folder.length()) < 0) {
+						// conf/sub/b.xml has a slash after the prefix and is left out; a given
+						// suffix must also end the name.
+						if (!e.isDirectory() && n.startsWith(folder) && n.indexOf('/', folder.length()) < 0
+								&& (suffix == null || n.endsWith(suffix))) {
 							result.add(new URL(base + n));
 							any = true;
 						}
